An edge holds up to three constraints, the line constraint and the source and target anchors, but they can only be dropped one at a time. Each drop sends its own notifications, so listeners see half-cleared states, such as an edge that has lost its line constraint but still holds its anchors. Rerouting or resetting an edge needs a single call that detaches all three constraints properly, with each one released from the edge, and that sends every resulting notification in one batch only after all the slots are empty. The existing single-constraint setters must behave exactly as they do now.

Today every write to features 10, 11 and 12 goes through setConstraint, except when eInverseRemove clears a slot whose constraint moves to another container. It reads the old value from the constraints array and returns early if the new value is the same object. Otherwise it starts a null chain, calls eInverseRemove on the old constraint and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - featureID. It then stores the value through basicSetConstraint and dispatches the chain if there is one. Each call is self-contained: it builds its own chain and sends it before returning.

That suits a single slot, but apart from a constraint moving to another container, it is the only way to empty the slots. Code that wants a bare edge has to call eUnset or setLineConstraint(null) per slot, and each call dispatches on its own. Take an edge holding a line L in slot 0 and an anchor A in slot 1, with an adapter attached. Unsetting feature 10 and then 11 fires two separate dispatches. When the adapter handles the first SET for feature 10, eGet(11) still returns A. A listener that redraws or validates the edge on each notification works on a state nobody meant to produce.

I do not want a loop over basicSetConstraint alone, even though it already accepts a chain. It only stores and notifies and never touches the other end. L and A would keep believing they are contained by the edge, and moving them elsewhere later would call eInverseRemove back into an edge that no longer holds them. Copying the inverse calls into a new method would leave two places to keep in step. So I am splitting setConstraint. Its body, minus the dispatch, becomes a protected changeConstraint(featureID, newValue, msgs). That method runs the same identity check, inverse remove, inverse add and basicSetConstraint, and returns the chain it was handed, extended. setConstraint then becomes a call to changeConstraint with a null chain followed by the same conditional dispatch. Single-slot behaviour therefore keeps the same calls in the same order, and eSet, eUnset and setLineConstraint, which all go through setConstraint, behave as before. The mind-map tests move one line between two edges with setLineConstraint, and that path is unchanged.

The new public clearConstraints walks feature ids 10 through 12 and threads one chain through changeConstraint with a null new value each time. It dispatches once, after the loop. For the edge above, slot 0 and slot 1 are both null by the time anything is sent. The adapter then receives the SET for feature 10 (old L, new null) and the SET for 11 (old A, new null) from one dispatch. Slot 2 was already null, so the identity check returns the chain untouched and nothing is added for it. On an edge with no constraints the chain stays null and nothing is dispatched at all. Mixed with any notifications the constraints themselves probably add when they leave their container, the chain keeps feature order. Notifications for different features should not merge, so each slot yields its own SET.

The eInverseRemove call on each old constraint passes a negative id, which probably only resets that object's container and appends to the chain rather than calling back into the edge. The edge's own eInverseRemove comment assumes the same thing about the opposite direction. Since changeConstraint clears the slot through basicSetConstraint itself, a callback is not needed. Even if one came, it would clear a slot that is about to be cleared anyway. The method is public because callers already cast edges to this class to reach setLineConstraint, and this is an operation on the constraints as a group, not a new feature id. So eGet, eSet, eIsSet and the feature-id maps stay as they are.

A few comments need to follow the change. The file header describes the single set path and the one dispatch, so it should mention that clearConstraints runs that path for all three slots under a single dispatch. The class comment lists the three constraint features and gains a sentence about clearing them together. The basicSetConstraint comment says chains exist so setConstraint can dispatch everything at once, and now both callers rely on that. The old comment on the identity check said nothing is sent. In the new method it becomes "the chain comes back as it was given", which is what a caller threading a chain actually sees.

A test should build an edge through an anonymous subclass with a line constraint and one anchor and attach an adapter. In the adapter's first callback it should check that getLineConstraint() is null and that eGet(11, true, true) is null. It should count two SET notifications with the right features and old values. It should also check that eIsSet is false for 10 through 12 afterwards and that each former constraint's eContainer is null. A second case calls clearConstraints on a bare edge and expects no notifications. A third confirms setLineConstraint still dispatches immediately on its own.

@@ -3,7 +3,8 @@
  * through typed accessors and by reflective feature id. Features 10 to 12 share one array and one
  * set path: setConstraint tells the old and new constraint objects about the change through their
  * inverse operations, stores the new one with basicSetConstraint and dispatches the collected
- * notifications once. The styles list is kept in step with the di style, and the feature-id maps
+ * notifications once, and clearConstraints runs that path for all three slots under a single
+ * dispatch. The styles list is kept in step with the di style, and the feature-id maps
  * let code written against DiagramElement's id 6 reach this class's id 9.
  */
 package net.dalvavo.notation.impl;
@@ -30,6 +31,7 @@
 /**
  * The di edge with the styles of DiagramElement as feature 9 (6 there), which holds the style
  * (feature 5), and the contained line constraint (10) and source and target anchors (11, 12).
+ * clearConstraints detaches all three at once and sends their notifications in one dispatch.
  */
 public abstract class NotationEdgeImpl extends EdgeImpl implements Edge {
 
@@ -96,8 +98,8 @@
 	/**
 	 * Only stores and notifies, without touching the other end; callers must pass ids 10 to 12,
 	 * since the id less 10 indexes the three-slot array. A given chain takes the notification,
-	 * otherwise the notification starts a new chain, so setConstraint can dispatch everything at
-	 * once.
+	 * otherwise the notification starts a new chain, so setConstraint and clearConstraints can
+	 * dispatch everything at once.
 	 */
 	protected NotificationChain basicSetConstraint(int featureID, EObject newValue, NotificationChain msgs) {
 		EObject oldValue = constraints[featureID - 10];
@@ -117,16 +119,36 @@
 	 * every notification together.
 	 */
 	protected void setConstraint(int featureID, EObject newValue) {
+		NotificationChain msgs = changeConstraint(featureID, newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * The work of setConstraint without the dispatch: both ends are told and the slot is stored,
+	 * and every notification goes into the given chain, which is returned, so several slots can be
+	 * changed before anything is sent.
+	 */
+	protected NotificationChain changeConstraint(int featureID, EObject newValue, NotificationChain msgs) {
 		EObject oldValue = constraints[featureID - 10];
-		// Same object, or both null: nothing changes and nothing is sent.
+		// Same object, or both null: nothing changes and the chain comes back as it was given.
 		if (newValue == oldValue)
-			return;
-		NotificationChain msgs = null;
+			return msgs;
 		if (oldValue != null)
 			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 		if (newValue != null)
 			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
-		msgs = basicSetConstraint(featureID, newValue, msgs);
+		return basicSetConstraint(featureID, newValue, msgs);
+	}
+
+	/**
+	 * Detaches the line constraint and both anchors, in feature order, and sends the collected
+	 * notifications in one dispatch once all three slots are empty. Empty slots send nothing.
+	 */
+	public void clearConstraints() {
+		NotificationChain msgs = null;
+		for (int featureID = 10; featureID <= 12; featureID++)
+			msgs = changeConstraint(featureID, null, msgs);
 		if (msgs != null)
 			msgs.dispatch();
 	}
